The top activity returned to dialogs and UI helpers is often not the one the user actually sees. It is simply the most recently created activity, so an older activity brought back to the front is never treated as the top. An activity that has already called finish also keeps being handed out until it is destroyed. Pushing the same activity twice leaves a copy behind that one pop cannot clear, which can pin the wrong top or make the app look foreground forever. The top lookup should return the most recently resumed activity that is still usable.

Today the class keeps two lists. `aStack` gets an entry on every `pushActivity`, and `obtainTopActivity` returns its last element. `foregroundStack` gets an entry on every `pushForegroundActivity`, and its emptiness is what `isAppInBackground` reports. The top lookup therefore answers a narrower question than its name suggests. It returns "the activity created most recently", not "the activity in front". Callers use that answer to show dialogs and other UI: the maintenance dialog and a UI helper both take whatever `obtainTopActivity` returns. A wrong answer means UI attached to a window the user is not looking at, or to one that is going away.

There are three concrete ways the current lines give the wrong answer. First, ordering. Pushes and pops probably track create and destroy in the base activity. An existing activity brought back to the front without being recreated therefore never moves in `aStack`. This happens with a reorder-to-front launch, or when the user comes back to an older task entry. Second, finishing. Between `finish()` and the destroy callback, the activity is still the last element, so the lookup hands out an activity that cannot host a new window. Third, duplicates. `aStack.add` and `foregroundStack.add` accept the same instance twice, and `List.remove` only drops the first occurrence. One stray extra push leaves a stale reference that a matching pop never clears.

A small example shows the ordering problem. A is pushed, then B is pushed, and both are alive. A is brought to front and resumes, so `pushForegroundActivity(A)` runs. Today `aStack` is [A, B] and `obtainTopActivity` returns B, which is behind A. After the change, the foreground push moves A to the end: `aStack` becomes [B, A] and the lookup returns A.

A second example covers finishing. With `aStack` as [A, B], B calls `finish()` and its destroy callback has not run yet. Today the lookup returns B. After the change it walks down from the end, skips B because `isFinishing()` is true, and returns A. If every tracked activity is finishing, it returns null, which is the same value callers already get when the list is empty. They probably already guard against it.

For duplicates in the foreground list, consider `pushForegroundActivity(A)` called twice and then `popForegroundActivity(A)` once. Today `foregroundStack` ends as [A] and `isAppInBackground` stays false even though nothing is in front. After the change the second push is ignored, the single pop empties the list, the "in background" message is logged, and `isAppInBackground` returns true.

I considered a separate public lookup for "the foreground activity", built from `foregroundStack`. That would leave `obtainTopActivity` as it is and force both callers to switch. It also fails in the moment between one activity pausing and the next resuming, when `foregroundStack` can be empty while a perfectly usable activity still exists. Keeping a single ordered list is simpler: "bringing to the front" reorders it, and the existing lookup keeps its name and signature while giving the answer its callers want. I also rejected pruning finishing activities out of `aStack` at lookup time. `popActivity` still has to find them later, and removing them early would change what `isExitActivity` reports.

The mechanism is a small private helper that removes the activity from `aStack` and appends it. `pushActivity` uses it, so a second push of the same instance moves it to the top instead of duplicating it. For a new instance it behaves exactly like the plain add. `pushForegroundActivity` calls it only when the activity is already in `aStack`. That keeps the rule that foreground tracking never starts tracking an activity on its own. The LoginActivity exclusion still applies because the `isManagerEnable` check stays first in both push methods. In the foreground list, a `contains` check before the add makes a repeated push a no-op. It returns before the emptiness check, so the "in foreground" message is still logged only on the empty-to-non-empty transition.

`obtainTopActivity` becomes a backwards loop that skips finishing entries. I use `isFinishing()` and not `isDestroyed()` because the former exists on every API level. Also, destroyed activities are already popped in the normal flow.

A side effect worth stating: `finishAllActivity` iterates `aStack` in list order. That order now reflects the most recent push or resume instead of pure creation order. All tracked activities still get `finish()` and the list is still cleared, so only the sequence of `finish()` calls can differ, and nothing in the class depends on it. `isExitActivity` keeps counting finishing activities, because they stay in the list until popped. I note that in a comment so nobody assumes it matches the top lookup. `popActivity` and `popForegroundActivity` need no change: with duplicates prevented, their single `remove` clears the entry completely. The header comment changes too. It promised "push order", which is no longer true, and it now states that each activity appears at most once.

Tests should pin down several things. Push A and B, then call `pushForegroundActivity(A)`; `obtainTopActivity` returns A. Push A twice and pop once; `obtainTopActivity` returns null and `isExitActivity(A.getClass())` is false. Push A and B and mark B finishing; the lookup returns A, and it returns null once A is finishing too. Call `pushForegroundActivity` twice and `popForegroundActivity` once; `isAppInBackground` is true. Call `pushForegroundActivity` for an activity that was never pushed; it must not appear in `aStack`. A LoginActivity passed to any push must still leave both lists untouched.

@@ -1,7 +1,8 @@
 /*
- * Tracks activities in two static lists on the main thread: every pushed activity in push order,
- * and those now in the foreground, whose emptiness defines being in the background. LoginActivity
- * instances are never added to either list.
+ * Tracks activities in two static lists on the main thread: every pushed activity, ordered by when
+ * it was last pushed or brought to the foreground, and those now in the foreground, whose
+ * emptiness defines being in the background. Each activity appears at most once in either list.
+ * LoginActivity instances are never added to either list.
  */
 package com.obbefen.mv510.utils;
 
@@ -27,10 +28,22 @@
     }
 
     @MainThread
+    private static void moveToTop(@NonNull Activity activity) {
+        // Removing first keeps a single entry per activity, so one pop always clears it.
+        aStack.remove(activity);
+        aStack.add(activity);
+    }
+
+    @MainThread
     public static Activity obtainTopActivity() {
-        if (!aStack.isEmpty()) {
-            // The most recently pushed activity, or null when none is tracked.
-            return aStack.get(aStack.size() - 1);
+        // Walks down from the most recently pushed or resumed activity and skips any that is
+        // already finishing, since it can no longer host a dialog or start another activity.
+        // Returns null when no usable activity is tracked.
+        for (int i = aStack.size() - 1; i >= 0; i--) {
+            Activity activity = aStack.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
         }
         return null;
     }
@@ -39,7 +52,8 @@
     public static void pushActivity(@NonNull Activity activity) {
         if (!isManagerEnable(activity))
             return;
-        aStack.add(activity);
+        // A repeated push of a tracked activity moves it to the top instead of duplicating it.
+        moveToTop(activity);
     }
 
     @MainThread
@@ -62,7 +76,8 @@
     @MainThread
     public static boolean isExitActivity(@NonNull Class clazz) {
         for (Activity activity : aStack) {
-            // isInstance also matches subclasses of clazz.
+            // isInstance also matches subclasses of clazz. Finishing activities still count here,
+            // since they stay tracked until popped.
             if (clazz.isInstance(activity)) {
                 return true;
             }
@@ -74,6 +89,15 @@
     public static void pushForegroundActivity(@NonNull Activity activity) {
         if (!isManagerEnable(activity))
             return;
+        // Coming to the foreground makes an already tracked activity the top one, even when it
+        // was brought forward rather than newly created.
+        if (aStack.contains(activity)) {
+            moveToTop(activity);
+        }
+        // A repeated foreground push is ignored, so a single pop still reaches the background.
+        if (foregroundStack.contains(activity)) {
+            return;
+        }
         if (foregroundStack.isEmpty()) {
             LogUtil.i(TAG, "Application is in foreground!");
         }
